Paging in the seller's car list drifts away from the server. After a car is deleted, the next load-more skips one car that was never shown, and deleting every loaded row shows an empty list even when more cars remain. Once the end has been reached, a reload not started by a pull can leave load-more switched off. A store that fits on one page still offers load-more.

Loading further must show every remaining car exactly once after deletes, and load-more must be available exactly when the server has more. Sellers rely on this list to manage their stock.

The list is paged with one counter, `page`, which today holds the next page to request. A successful list response ends with `page++`, and the load-more listener simply sends whatever the counter holds. That is correct only as long as the server's list does not change between two requests, and this screen changes it itself, because a seller can delete a car from it.

The delete branch, `CusCustomerCar_5`, finds the matching row, removes it from the adapter's data and redraws. It does not touch `page`. On the server, however, every car after the deleted one moves up one place. The page boundary therefore moves relative to what the adapter holds, and the car that moves across it is never requested.

Take a page size of 10 and 25 cars, with two pages loaded, so 20 rows are shown and `page` is 3. The seller deletes one, which leaves 19 rows shown and 24 cars on the server. Page 3 of the new list holds the cars that were originally in places 22 to 25, so the car originally in place 21 is skipped. The adapter then has 23 rows, and `totalElements <= adapter!!.data.size` compares 24 with 23 and fails. Load-more stays on although the only missing car lies behind the counter.

The end-of-list check has two further gaps. It sits only in the branch for later pages, so a store with 8 cars in total still offers load-more after its first page. Also, nothing in the list branch switches load-more back on after `finishLoadMoreWithNoMoreData()`. A pull probably resets that state inside the refresh layout, but a reload sent by calling `loadData` directly does not go through a pull, so it can show page 1 with load-more still disabled.

What load-more really needs is the position reached in the server's list. I keep that as `coveredRows`, the number of server rows from the top that the list accounts for, together with `pageSize`. The next page is then `coveredRows / pageSize + 1`. A successful response sets `coveredRows` to `(page - 1) * pageSize + vehicleList.size`, and a delete lowers it by one.

In the same example, `coveredRows` goes from 20 to 19 after the delete, and 19 / 10 + 1 gives page 2. That page now holds the cars originally in places 12 to 21. Nine of them are already shown, so only the car from place 21 is appended. `coveredRows` becomes 20, the next request is page 3 with the last four cars, and 24 <= 24 marks the end with all 24 cars present.

Since a page can now overlap what is on screen, the append has to skip cars that are already there. I compare by `ind`, which is the same key the delete branch uses to find its row. This also helps when a car is added to the server's list between two requests, because the row that gets pushed onto the next page is no longer shown twice.

A simpler idea is to derive the position from `adapter!!.data.size`, but that can get stuck. If a new car appears at the top after 20 rows are loaded, page 3 contributes only nine unseen rows and the adapter holds 29. Then 29 / 10 + 1 asks for page 3 again, which adds nothing, and so on for every later attempt. Because `coveredRows` counts what the server returned and not what was appended, it reaches 30 and the next request is page 4. The end check uses `coveredRows` for the same reason.

Reloading from page 1 after each delete would also be correct, but it would throw away the pages a seller has already scrolled through. I do that only when the delete removes the last visible row. In that case there is no scroll position to lose, and later pages may still hold cars. If the store really is empty, this costs one extra request, and its response confirms the empty list.

The page size is not stated anywhere in the code I am changing, so I take it from the size of the first page's content. If that page is not full, it should contain everything, so `totalElements <= coveredRows` holds and load-more is switched off before a misleading size could matter. Until a first page has loaded, `pageSize` is 0 and the next page is 1, which also avoids a division by zero.

The meaning of `page` changes as a result: it becomes the page of the latest request instead of the next one. The test `page == 1` in the list branch still decides between replacing and merging. Computing the next page in the load-more listener, and not in the delete branch, matters here. Otherwise a delete answered while page 2 is loading could set `page` to 1 and make the page 2 response replace the list. If deletes bring `coveredRows` below one page, load-more asks for page 1 and replaces the list, which is right because that page contains every row still shown plus the ones that moved up.

A failed load-more still repeats the same page, because `coveredRows` is set only on a 200 status. A failed refresh behaves better than before. Today `page` stays at 1 after it, so the next load-more fetches page 1 again and replaces the list, whereas now load-more carries on below the rows that are still shown.

One limit remains. The list response is handled without any page number to check it against, so a reload sent while a load-more is pending can still be matched with the wrong response, as it can today. Similarly, a delete answered during a pending load-more may have its decrement overwritten when the page arrives. Solving either would need the request to be identifiable in its response, which is a matter for the model and not for this counter. The fragment is created with a plain `StoreFragment()`, and nothing about its public functions changes.

A test should feed list responses for 25 cars in pages of 10, delete one after the second page, and check that the following requests are pages 2 and 3 and that all 24 cars appear once. It should also delete every row of a first page and expect a request for page 1. Two more cases are worth pinning down: a single page of 8 cars disables load-more at once, and a direct reload after the end switches it on again when the total exceeds the first page.

@@ -4,7 +4,8 @@
  * three models for business info, store counts and the first list page, and the results come back
  * through dataListener keyed by a type string. The page counter and the adapter are shared by all
  * paths: pull-to-refresh, a sort change, a successful car refresh and StoreRefreshEvent all reset
- * page to 1, and each successful list response advances it. The adapter is created only in
+ * page to 1, while load-more derives it from how far the list reaches into the server's list, which
+ * a delete shortens by one row. The adapter is created only in
  * initView and is dereferenced with !! in dataListener, so list responses must not arrive before
  * initView has run.
  */
@@ -60,10 +61,20 @@
     private var vehicleList = ArrayList<VehicleDetailsBean>()
     private var adapter: StoreAdapter? = null
     /**
-     * Next page to request. After page 1 loads successfully it holds 2, so the next load-more asks
-     * for page 2.
+     * Page asked for by the latest list request. Its response replaces the list when this is 1 and
+     * is merged into the list otherwise.
      */
     private var page: Int = 1
+    /**
+     * Rows per page, taken from the content of the last loaded first page. It is 0 until a first
+     * page has loaded.
+     */
+    private var pageSize: Int = 0
+    /**
+     * How many rows of the server's list, counted from its top, the adapter accounts for. This can
+     * differ from the adapter's size when the server's list changes between two requests.
+     */
+    private var coveredRows: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,9 +110,11 @@
                     .finishLoadMore()
                 val response = data as Response<*>
                 if (response.status == 200) {
-                    // A first page replaces the whole list, and later pages are appended.
+                    val bean = response.data!! as CarListBean
+                    vehicleList = bean.content
+                    // A first page replaces the whole list, and later pages are merged into it.
                     if (page == 1) {
-                        vehicleList = (response.data!! as CarListBean).content
+                        pageSize = vehicleList.size
                         if (vehicleList.size > 0) {
                             adapter!!.setNewInstance(vehicleList)
                         } else {
@@ -111,18 +124,24 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
                             .visibility = View.VISIBLE
                     } else {
-                        vehicleList = (response.data!! as CarListBean).content
-                        adapter!!.addData(vehicleList)
-                        // For example, with totalElements 25 and 25 rows now in the adapter, 25 <=
-                        // 25 holds and further load-more is disabled.
-                        if ((response.data!! as CarListBean).totalElements <= adapter!!.data.size) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-                                .finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // Advanced only on success, so a failed load-more asks for the same page
-                    // again.
-                    page++
+                        // After a delete the requested page overlaps the rows already shown, so
+                        // only cars that are not in the adapter yet are appended.
+                        val shownIds = adapter!!.data.map { it.ind }.toSet()
+                        adapter!!.addData(vehicleList.filter { it.ind !in shownIds })
+                    }
+                    // Set only on success, so a failed load-more asks for the same page again.
+                    coveredRows = (page - 1) * pageSize + vehicleList.size
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+                    // For example, with totalElements 25 and 25 rows covered, 25 <= 25 holds and
+                    // further load-more is disabled.
+                    if (bean.totalElements <= coveredRows) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // A reload that was not started by a pull has to switch load-more back on.
+                        refreshLayout.setNoMoreData(false)
+                    }
                 } else {
                     Toaster.show(response.msg)
                 }
@@ -146,16 +165,20 @@
                     // The response data is turned into a string and compared with each row's ind
                     // as a string. If several rows match, the last one wins.
                     val carIds = response.data.toString()
-                    var map : VehicleDetailsBean? = null
-                    adapter!!.data.forEach {
-                        if (carIds == it.ind.toString()){
-                            map = it
-                        }
-                    }
-                    // If no row matched, map is null, nothing is removed and the list is only
-                    // redrawn.
-                    adapter!!.data.remove(map)
+                    val index = adapter!!.data.indexOfLast { carIds == it.ind.toString() }
+                    // If no row matched, nothing is removed and the list is only redrawn.
+                    if (index >= 0) {
+                        adapter!!.data.removeAt(index)
+                        // The cars after the deleted one move up one place on the server, so the
+                        // next load-more has to start one row earlier.
+                        coveredRows--
+                    }
                     adapter!!.notifyDataSetChanged()
+                    // The loaded rows can run out while the server still has more cars.
+                    if (index >= 0 && adapter!!.data.isEmpty()) {
+                        page = 1
+                        loadData(page)
+                    }
                 }
             }
             "CusCustomerCar_6" -> {// 商户车辆数据
@@ -257,6 +280,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnLoadMoreListener {
                 MobclickAgent.onEvent(requireActivity(), "StoreFragment", "加载")
+                page = nextPage()
                 loadData(page)
             }
     }
@@ -283,6 +307,14 @@
         )
     }
 
+    /**
+     * The page that holds the first server row not covered yet. For example, with 10 rows per page,
+     * 20 covered rows give page 3, and 19 give page 2 again.
+     */
+    private fun nextPage(): Int {
+        return if (pageSize == 0) 1 else coveredRows / pageSize + 1
+    }
+
     fun toReleaseCar() {
         MobclickAgent.onEvent(requireActivity(), "StoreFragment","发车")
         startActivity(Intent(requireActivity(), ReleaseCarSteps1Activity::class.java))
